The transport filter can only be changed one type at a time, so resetting it means eight separate calls, and the list of selectable types is spelled out by hand. Callers need a single way to include or exclude every selectable type together.

Today areAllIncluded asks the Session about each selectable type, REGIONAL_VBB through FERRY, in one long chain of conditions. UNKNOWN is deliberately left out. There is no matching way to change the whole set at once. A "select all" or "reset filter" action, or a test that wants a clean starting state, has to call setIncluded eight times. It also has to repeat the exact set of types that areAllIncluded checks, and nothing keeps the two lists in step.

I want one private array of the selectable types, declared once in the enum next to the fields. areAllIncluded should loop over it, and a new static setAllIncluded(boolean) should write every entry through setIncluded. Both then rest on the same definition of "all". Looping over values() and skipping UNKNOWN would also work. I prefer an explicit array because the exclusion is stated in one visible place, and a future non-selectable constant would not slip in silently. The enum constants are declared first, so they are already initialised when the static array is built. The constructor never touches the array.

areAllIncluded must keep its result. It still returns false as soon as one type is excluded and true only when all eight are included, and it checks them in the same order as the old chain. For example, with every type included except FERRY, the old chain and the new loop both return false. With all eight included, both return true. After setAllIncluded(false), isIncluded returns false for each of the eight types, and areAllIncluded returns false. setAllIncluded never touches UNKNOWN, so whatever the Session stores for it stays as it is.

No caller has to change. The existing setIncluded and isIncluded calls keep working, and the new method only goes through setIncluded, so Session persistence is unchanged. A test should call setAllIncluded(true) and check that areAllIncluded is true. It should then exclude a single type such as REGIONALEXPRESS_NONVBB and check that areAllIncluded turns false. Finally it should call setAllIncluded(false) and check that each of the eight types reports as excluded.

@@ -45,6 +45,11 @@
 	
 	private final int mVbbCategory;
 	private final int mNonVbbCategory;
+
+	/** Types the user can select in the search filter. UNKNOWN is not one of them. */
+	private static final TransportationType[] SELECTABLE_TYPES = {
+			REGIONAL_VBB, REGIONALEXPRESS_NONVBB, REGIONAL_NONVBB,
+			SUBURBAN, SUBWAY, TRAM, BUS, FERRY };
 
     /**
      * Enum constructor
@@ -137,14 +142,20 @@
      */
 	public static boolean areAllIncluded(){
 		// UNKNOWN is not part of this check.
-		return Session.getInstance().isTransportationTypeIncluded(REGIONAL_VBB)
-				&& Session.getInstance().isTransportationTypeIncluded(REGIONALEXPRESS_NONVBB)
-				&& Session.getInstance().isTransportationTypeIncluded(REGIONAL_NONVBB)
-				&& Session.getInstance().isTransportationTypeIncluded(SUBURBAN)
-				&& Session.getInstance().isTransportationTypeIncluded(SUBWAY)
-				&& Session.getInstance().isTransportationTypeIncluded(TRAM)
-				&& Session.getInstance().isTransportationTypeIncluded(BUS)
-				&& Session.getInstance().isTransportationTypeIncluded(FERRY);
+		for(TransportationType t : SELECTABLE_TYPES){
+			if(!isIncluded(t)){ return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Includes or excludes all selectable transportation types at once. UNKNOWN is left untouched.
+	 * @param included boolean
+	 */
+	public static void setAllIncluded(boolean included){
+		for(TransportationType t : SELECTABLE_TYPES){
+			setIncluded(t, included);
+		}
 	}
 
 	/**
